Connection mode in the data flow editor is hard to notice. Switching it on, or choosing the node a connection starts from, only records state, and the mouse pointer over the diagram stays the same. A user who forgets the mode is active can be surprised by what the next click does.

The pointer should show the state. Use a hand while connection mode is on and no source is chosen, a crosshair once a source is set, and the usual pointer when the mode is off. It should change at once and also be right when the diagram is first shown.

Connection mode is held here as two pieces of state: the `connectionMode` flag and the `sourceForConnection` pictogram element. Both setters are plain assignments. `setConnectionMode(true)` stores true and returns, and `setSourceForConnection(shape)` stores the shape and returns. Neither touches the viewer, so changing the state through this class has no visible result of its own.

That matters because the mode changes how the editor behaves. The context menu provider checks `isConnectionMode()` before it acts, and the command that adds diagram content reads `getSourceForConnection()`. So the same gesture can mean different things depending on a flag the user cannot see from the pointer. Other code may highlight a shape in this mode, which still has to be checked, but a pointer cue would sit well beside such a highlight.

The pointer is the right carrier for this because it is where the user is looking when the next click happens. It also needs no text, so no translated messages come into play. There are three situations worth telling apart: mode off, mode on without a source, and mode on with a source. I map them to the default pointer, a hand and a crosshair. The crosshair for the last case matches what people expect while drawing a connection.

The setters are the natural place to react. The toggle feature already goes through `setConnectionMode`, and any other caller that changes the mode has to as well, since the field is private. If I put the pointer handling in the toggle feature instead, every other path that ends the mode would need to remember it too. With the reaction in the setters, callers keep the same signatures and the pointer follows the state.

How to set the pointer needs some care. The viewer has its own `setCursor`, but in GEF that is meant for tools: the active tool sets it and resets it as it changes state, so a value I put there would probably be lost soon. Setting the cursor on the SWT control has a similar weakness, because the event dispatcher of draw2d manages that cursor as the mouse crosses figures. I therefore set it on the figure of the root edit part. Child figures without a cursor of their own inherit it, and a tool that sets a cursor during a drag still takes precedence while it does so.

The cursors come from `SharedCursors` in GEF, which offers `HAND` and `CROSS` as shared instances. That means nothing has to be allocated or disposed here. I look them up when they are needed and do not copy them into static constants, because loading this class should not by itself require a display. Passing null to the figure means it has no cursor of its own, which is the state it is in today as far as this class is concerned.

Take a user who switches the mode on, picks a source and then finishes. Today `setConnectionMode(true)`, `setSourceForConnection(shape)` and `setConnectionMode(false)` leave the pointer alone all three times. With the new behaviour and a null source at the start, the first call gives the hand, the second gives the crosshair and the third gives back the default pointer. The values returned by `isConnectionMode()` and `getSourceForConnection()` after each step are the same as before.

The order of the calls must not matter at the end. If a caller clears the source first and then switches the mode off, the pointer passes through the hand and ends at the default. If it switches the mode off first and leaves the source set, the flag is checked before the source, so the pointer is already the default. A source left behind while the mode is off has no effect on the pointer. If the mode is then switched on again with that old source still stored, the crosshair appears, and that is honest, because `getSourceForConnection()` really does still return it.

The viewer does not exist for the whole life of this object. The behaviour is constructed with the editor, before any graphical viewer is there, and a late call can arrive after the control has been disposed. In both cases the setters work today because they only assign. They have to keep working, so the pointer update returns quietly when there is no viewer, no control, or a disposed control. The state itself is stored before that check, so it is never lost.

Because a call made before the viewer exists is skipped, something has to catch up later. `initializeGraphicalViewer` already does viewer setup after calling the superclass, adding the drop target listener there. Applying the pointer at the end of that method covers the case where the mode was set early. In the ordinary case the mode is off at that point, so null is applied and the user sees nothing different.

The setters now touch SWT once the viewer exists, so they need to run on the UI thread from then on. Graphiti features and GEF commands normally do run there, and the toggle feature is probably no exception, but the callers are worth a check for background jobs. I prefer that to wrapping the update in an asynchronous call, because the pointer could then lag behind the state and the order of several quick changes would be harder to reason about.

A test should use a viewer with a real root edit part and read the cursor from its figure. It should pin down null when the mode is off, `HAND` when it is on with a null source, `CROSS` when both are set, and null again after switching off with the source still stored. A second case should call both setters without a viewer, confirm that nothing is thrown, and confirm that the getters return what was set. The early case deserves one more check: the mode switched on before `initializeGraphicalViewer` should show the hand once that method has run.

@@ -9,13 +9,17 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.SharedCursors;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.editor.DefaultPaletteBehavior;
 import org.eclipse.graphiti.ui.editor.DefaultUpdateBehavior;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
 import org.eclipse.graphiti.ui.editor.IDiagramEditorInput;
 import org.eclipse.jface.util.TransferDropTargetListener;
+import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Behavior for customizing the Graphiti DataFlow editor to provide data flow specific editing capabilities.
@@ -66,6 +70,8 @@
 	/**
 	 * Flag that indicates whether 'Connection Mode' is active.
 	 * Should always be true when a connection is to be drawn from one {@link Node} to another and false otherwise.
+	 * The mouse cursor of the diagram depends on this flag and on the source of the connection, so both
+	 * should only be changed through their setters.
 	 */
 	private boolean connectionMode;
 	
@@ -139,16 +145,65 @@
 		return connectionMode;
 	}
 
+	/**
+	 * Switches 'Connection Mode' on or off and adapts the mouse cursor of the diagram accordingly.
+	 * Has to be called in the UI thread once the graphical viewer exists.
+	 * 
+	 * @param connectionMode true if a connection is to be drawn, false otherwise.
+	 */
 	public void setConnectionMode(boolean connectionMode) {
 		this.connectionMode = connectionMode;
+		updateConnectionCursor();
 	}
 
 	public PictogramElement getSourceForConnection() {
 		return sourceForConnection;
 	}
 
+	/**
+	 * Sets the element from which the connection is drawn and adapts the mouse cursor of the diagram
+	 * accordingly. Has to be called in the UI thread once the graphical viewer exists.
+	 * 
+	 * @param sourceForConnection start of the connection or null if none is chosen.
+	 */
 	public void setSourceForConnection(PictogramElement sourceForConnection) {
 		this.sourceForConnection = sourceForConnection;
+		updateConnectionCursor();
+	}
+
+	/**
+	 * Shows the state of 'Connection Mode' by means of the mouse cursor of the diagram.
+	 * Does nothing as long as there is no graphical viewer or when its control is already disposed.
+	 */
+	private void updateConnectionCursor() {
+		GraphicalViewer viewer = getDiagramContainer().getGraphicalViewer();
+		if(viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		// The cursor is set at the root figure and not at the viewer, because the cursor of the viewer
+		// belongs to the active tool. All figures without a cursor of their own inherit it from the root.
+		GraphicalEditPart rootEditPart = (GraphicalEditPart) viewer.getRootEditPart();
+		rootEditPart.getFigure().setCursor(getConnectionCursor());
+	}
+
+	/**
+	 * Determines the mouse cursor that matches the current state of 'Connection Mode':
+	 * <ul>
+	 * <li>inactive: null, which stands for the default cursor</li>
+	 * <li>active without a source: hand</li>
+	 * <li>active with a source: crosshair</li>
+	 * </ul>
+	 * 
+	 * @return shared cursor that must not be disposed, or null for the default cursor.
+	 */
+	private Cursor getConnectionCursor() {
+		if(!this.connectionMode) {
+			return null;
+		}
+		if(this.sourceForConnection == null) {
+			return SharedCursors.HAND;
+		}
+		return SharedCursors.CROSS;
 	}
 
 	public Grid getGrid() {
@@ -269,6 +324,8 @@
 	protected void initializeGraphicalViewer() {
 		super.initializeGraphicalViewer();
 		getDiagramContainer().getGraphicalViewer().addDropTargetListener(new BWObjectDropTargetListener(getDiagramContainer().getGraphicalViewer()));
+		// 'Connection Mode' may have been set before the viewer existed.
+		updateConnectionCursor();
 	}
 	
 	/**
